When a rejection is skipped, the pending status requests always go to the same incoming CSM processing node, whichever posting bean handles it. Let each bean's configuration optionally choose the receiving node, so deployments can separate this traffic. Unconfigured beans must behave as today.

On the skip path, the loop over the status requests sets the action "Process Status Request" on each message and then transmits it to Queue.INCOMING_CSM_FOR_PROCESSING.getNodeName(). That destination is fixed inside the loop of a shared base class. FedNegativeResolutionPosting and DefaultRejectNegativeResolutionPosting both extend it, so the two cannot send their status requests to different nodes without one of them replacing the whole skip path.

The class already takes its rejectPostingHelper through a setter, so a second bean property fits better than an abstract method, which would force both subclasses to change. Unlike the helper, the node has a sensible default, so I leave @Required off its setter. An overridable protected method would also work, but then choosing a node would take a code change rather than configuration. The field starts with the same node name the loop uses now. It is read once when the bean is built instead of once per message, which should make no difference as long as the queue constant's name is fixed, as it probably is.

Take two pending status requests. Today both are transmitted to the INCOMING_CSM_FOR_PROCESSING node, whatever the bean. With the property unset, both still go there with the same action. With the property set to a node called "FedStatusRequests", both go to that node instead. With an empty list, no status request is transmitted in either case. I don't check the configured value: a wrong node name is a configuration mistake, and how transmit reacts to one still has to be checked.

Two comments name the incoming processing node as the fixed destination, so they need to describe it as the default. A test should pin down that an unconfigured bean transmits to the incoming CSM processing node, that a configured bean transmits every status request to the chosen node and none to the default, and that the action text is the same in both cases.

@@ -49,9 +49,22 @@
 	@Autowired
 	private MessageDA messageDA;
 
+	/**
+	 * Node that receives the pending status requests when posting is skipped. Optional in the bean
+	 * configuration; the incoming CSM processing node is used unless the setter below is called.
+	 */
+	private String statusRequestNode = Queue.INCOMING_CSM_FOR_PROCESSING.getNodeName();
+
 	@Required
 	public void setRejectPostingHelper(RejectPostingHelper rejectPostingHelper) {
 		this.rejectPostingHelper = rejectPostingHelper;
+	}
+
+	/**
+	 * Sends the status requests of this posting bean to another node than the default one.
+	 */
+	public void setStatusRequestNode(String statusRequestNode) {
+		this.statusRequestNode = statusRequestNode;
 	}
 
 	/**
@@ -76,7 +89,7 @@
 	 * Original message is a Resolution which is delayed:
 	 *  If payment/debit is already reversed then reverse the reversal.
 	 *  Otherwise mark the rejection as SKIPPED with reason "OriginalMessageAwaitingReversal" and forward the related
-	 *  status request messages to the IncomingCSMForProcessing queue.
+	 *  status request messages to the status request node (IncomingCSMForProcessing queue by default).
 	 */
 	private AccountPostingResult originalMessageIsA_NegativeResolution_Delayed(Message rejectionMessage, 
 			Message resolution,
@@ -156,9 +169,9 @@
 		List<Message> statusRequestMessages = messageDA.getStatusRequestByCancellationTxId(cancMsgId);
 		for (Message srMessage: statusRequestMessages) {
 			srMessage.setAction("Process Status Request");
-			// Each status request is sent to the incoming CSM processing node with a process
-			// action, regardless of where it currently sits.
-			context.transmit(Queue.INCOMING_CSM_FOR_PROCESSING.getNodeName(), srMessage);
+			// Each status request is sent to the configured node (by default the incoming CSM
+			// processing node) with a process action, regardless of where it currently sits.
+			context.transmit(statusRequestNode, srMessage);
 		}
 		AccountPostingResult accountPostingResult = new AccountPostingResult(Status.SKIPPED);
 		accountPostingResult.setOriginalMessage(originalPaymentOrDebit);
